A RoundedImageView that is given no scale type reports null from getScaleType(), and hands that same null to the rounded drawables it manages. Any caller that switches on the result or passes it on can fail. A scale type attribute whose value lies beyond the known types is worse: it throws while the view is being built. Without a request, the view should report and apply FIT_CENTER, the type ImageView itself starts with. An unknown attribute value should count as no request. Explicitly set types, and the exception for setting null, must stay as they are.

The scaleType field has no initial value and only takes one when somebody asks for a type. The constructor reads attribute 0 with -1 as the missing value and calls setScaleType only for an index of zero or more. So a layout that leaves the attribute out, with nothing else setting a type, ends construction with the field still null. getScaleType then returns that null, although ImageView always has a type of its own and starts at FIT_CENTER.

The same null travels further. For every RoundedDrawable, applyDrawable calls setScaleType with the raw field, so a drawable under an unset view is handed null. Whether RoundedDrawable tolerates that still has to be checked. It probably does, since leaving the attribute out is an ordinary thing to do, but this view should not depend on it.

The other gap is in the constructor check. It tests only the lower bound and then indexes SCALE_TYPES directly. A value past the end of the array gives an ArrayIndexOutOfBoundsException in the middle of construction, which means a failed inflation. If attribute 0 is the platform's own scale type attribute, ImageView probably rejects such a value before this code sees it, but the lookup here should be sound by itself.

Two inputs show the difference. With the attribute missing, getInt returns -1, the if is skipped, getScaleType returns null and a RoundedDrawable receives null; under the new lines both get FIT_CENTER. With a value of 100, the present lines evaluate SCALE_TYPES[100] and throw; under the new lines the lookup gives null, setScaleType is not called and the view is built as if the attribute were absent. A value of 6 still selects CENTER_CROP in both versions.

The obvious fix is to initialise the field to FIT_CENTER, and that is wrong here. ImageView's constructor can probably call the overridden setScaleType while it reads its own attributes, and that happens before this class's field initialisers run. An initialiser would then wipe out the type that was just stored. The field has to stay without one, and I want a comment there saying so, because otherwise it looks like an oversight that someone will tidy up.

Another candidate is to call setScaleType(FIT_CENTER) in the constructor when nothing is requested. That makes the getter right, but going by the getter's own comment it also puts the base ImageView on FIT_XY, so every layout without the attribute is scaled along a different path than today. Corners and borders could then come out at another size. That is a visual change nobody asks for in order to cure a null, so I keep the base view as it is and resolve the default only where the type is read.

Asking super.getScaleType() for the fallback is tempting too, but it is not safe early on. A background can probably arrive from View's constructor, before ImageView has set up its own fields, and the answer at that moment would be null again. A static constant in this class is ready before any instance is constructed, so DEFAULT_SCALE_TYPE works even then. One private method, effectiveScaleType, applies it, and both getScaleType and applyDrawable go through that method so the reported type and the applied type cannot drift apart.

For the attribute I add a small static lookup, scaleTypeAt, which returns null for any index outside the array on either side. The constructor then needs a single null check. Ignoring a bad value, as opposed to forcing FIT_CENTER, also has the right effect when the base constructor has already stored a type: that type stands. I do not clamp to the nearest entry, because turning an unknown number into the last type in the list would be a guess.

setScaleType keeps its behaviour, including the NullPointerException from requireNonNull. Its comparison still runs against the raw field, and that matters: on an unset view getScaleType now says FIT_CENTER, yet a first setScaleType(FIT_CENTER) must still go through as it does today, since null differs from FIT_CENTER. The comment claiming that setting the current type again does nothing would mislead in that case, so I reword it to speak of the type already requested. The comments on the array and on the getter need the same care.

A test should build a view without the attribute and expect FIT_CENTER from getScaleType, then set CENTER_CROP and expect exactly that back. It should check that an out-of-range attribute value builds a view without an exception and reports FIT_CENTER, that a valid value such as 6 still gives CENTER_CROP, and that setScaleType(null) still throws. A case that calls setScaleType(FIT_CENTER) on an unset view and checks that the call takes effect would guard the one place where the reported type and the stored request differ.

@@ -23,8 +23,16 @@
 
 public class RoundedImageView extends ImageView {
     /**
+     * The type reported and given to the drawables while none has been requested. It matches the
+     * type a plain ImageView starts with. It is static so that it is already there when the base
+     * constructors hand over a drawable.
+     */
+    private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.FIT_CENTER;
+
+    /**
      * The attribute value at index 0 is an index into this array. For example, 6 selects
-     * CENTER_CROP, and a missing attribute gives -1 and leaves the default.
+     * CENTER_CROP. A missing attribute gives -1, which requests no type, and so does any other
+     * value outside the array.
      */
     private static final ScaleType[] SCALE_TYPES =
             {
@@ -41,6 +49,11 @@
     private int cornerRadius = 0;
     private int borderWidth = 0;
     private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
+    /**
+     * The requested type, or null while there is none. It must not get an initializer: the base
+     * constructor may already have called setScaleType, and an initializer would run after that
+     * and lose the type. Read it through effectiveScaleType.
+     */
     private ScaleType scaleType;
     private boolean oval = false;
     private boolean borderOverlay = false;
@@ -52,9 +65,10 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.RoundedImageView,0,0);
 
-        final int index = a.getInt(0,-1);
-        if (index >= 0) {
-            setScaleType(SCALE_TYPES[index]);
+        // A missing or unknown value requests nothing and keeps any type that is already held.
+        final ScaleType requestedType = scaleTypeAt(a.getInt(0,-1));
+        if (requestedType != null) {
+            setScaleType(requestedType);
         }
 
         // Missing dimensions read as -1 and are clamped to 0 below.
@@ -95,7 +109,7 @@
 
         if (drawable instanceof RoundedDrawable) {
             RoundedDrawable roundedDrawable = (RoundedDrawable) drawable;
-            roundedDrawable.setScaleType(scaleType);
+            roundedDrawable.setScaleType(effectiveScaleType());
             roundedDrawable.setCornerRadius(!oval && background ? 0 : cornerRadius);
             roundedDrawable.setBorderWidth(oval || !background ? borderWidth : 0);
             roundedDrawable.setBorderColor(borderColor);
@@ -130,11 +144,29 @@
 
     /**
      * Returns the type that was requested, which can differ from the FIT_XY given to the base
-     * ImageView.
+     * ImageView. Without a request this is FIT_CENTER, never null.
      */
     @Override
     public ScaleType getScaleType() {
-        return scaleType;
+        return effectiveScaleType();
+    }
+
+    /**
+     * The requested type, or the default while there is none. The base view is not asked, since
+     * its own type may not be set yet when a background arrives during construction.
+     */
+    private ScaleType effectiveScaleType() {
+        return scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+    }
+
+    /**
+     * Looks up an attribute value in SCALE_TYPES. Values outside the array give null.
+     */
+    private static ScaleType scaleTypeAt(int index) {
+        if (index < 0 || index >= SCALE_TYPES.length) {
+            return null;
+        }
+        return SCALE_TYPES[index];
     }
 
     /**
@@ -193,7 +225,9 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
-        // Null throws NullPointerException. Setting the current type again does nothing.
+        // Null throws NullPointerException. Setting the type that was already requested does
+        // nothing. The first request always takes effect, even if it equals the default that
+        // getScaleType reports until then.
         Objects.requireNonNull(scaleType);
         if (this.scaleType != scaleType) {
             this.scaleType = scaleType;
